AACPlayer gives its callers no say over loudness: every decoded block goes to the output exactly as the stream delivers it. An app that wants to duck under a notification, or fade out for a sleep timer, can only stop playback altogether.

Let callers set the level with setVolume(float), from 0 (silent) to 1 (unchanged), and glide to a level over a given time with fadeVolume(float, int millis). Both must work from any thread, before or during play, without audible clicks. The level should carry over to the next stream. Callers who never touch it must hear what they hear today.

The play loop takes each block and passes it straight on with wavePlayer.load(pcm, pcm.length). Between the stopping check and that call nothing touches the samples, and the player's state around the wavePlayer field is only about running and stopping. So a caller that wants quieter audio has one lever, stop, which ends the stream.

The place to act is right before that load call. There the samples are plain 16-bit values, the block is about to leave this class, and the stop check has already passed, so no work is wasted on a block that is going to be dropped. I could look for a volume control on WavePlayer instead, but I would have to check whether one exists, and a timed fade would then depend on how finely it can be stepped. Scaling the samples here needs nothing from any other class.

Simply multiplying by a new factor from one block to the next is not enough. If the level jumps from 1 to 0.5 between two samples, the waveform gets a step in it, and that is heard as a click. So every change has to be a ramp. Once a ramp exists, a long fade is the same thing with a larger length, which is why I make setVolume a call to fadeVolume with a fixed 20 ms duration and keep a single mechanism.

The ramp has to be counted in audio frames, not in wall-clock time or in blocks. The loop probably runs ahead of what is heard while the output buffer fills, so a clock-based fade would be compressed at the start of a stream. Counting blocks would make the smoothness depend on the block size. With frames, the duration in milliseconds times the sample rate gives the length directly, and the fade keeps its shape however the stream arrives. The consequence is that a fade makes no progress while the input stalls, which I think is right, since nothing is being heard to fade.

For stereo the level may only advance once per frame, not once per sample, or left and right would drift apart and the fade would finish in half the time. The samples are interleaved, so I advance the level when the index is a multiple of the channel count. This assumes that a block holds whole frames, which is probably always so for decoder output.

Each step moves the level by the remaining distance divided by the remaining frames, instead of adding a precomputed constant. A constant float increment added hundreds of thousands of times accumulates error and misses the target. Recomputing the step corrects itself, and the final step covers whatever distance is left. To rule out a last rounding difference, the level is also pinned to the target at the start of any block that has no ramp pending.

Threads matter here, because play blocks its caller and volume calls therefore come from somewhere else. The level and the duration belong together: two separate volatile fields could let the play thread pair a new target with an old duration. I keep the request as fields guarded by this object's monitor, and the play thread copies them once per block. The ramp's own state is touched only by the thread in play. The monitor is already used for waiting on stopped, but wait releases it and the play thread holds it only for a few assignments, so a volume call does not hang behind a stop in progress. Volume calls do not notify, because nobody waits for them.

When two requests arrive before the next block, the later one wins. When a request arrives in the middle of a fade, the new ramp starts from the level actually reached, so interrupting a fade-out to come back up does not jump either. At the start of play I set the current level to the requested one and drop any pending ramp. A stream started after setVolume(0.3f) begins at 0.3, not with a slide down from full volume, and a fade cut short by stop does not leak into the next stream.

Take a 44100 Hz stereo stream with a block of 1024 frames in which every sample is 10000, after setVolume(0.5f). Today there is no such call, and the block is loaded as 10000 throughout. With the new code the ramp is 44100 * 20 / 1000 = 882 frames. The first frame is scaled by about 0.99943 and becomes 9994, the middle of the ramp sits around 7500, and the last 142 frames are 5000. The following blocks are 5000 from their first sample.

A ten-second fade to silence at the same rate, fadeVolume(0f, 10000), gives 441000 frames. After the first 1024-frame block the level is about 0.9977, and silence is reached inside the 431st block. The product of rate and milliseconds exceeds an int for a fade of a minute, so I compute it as a long and cap the result at Integer.MAX_VALUE.

Callers who never set a level must notice nothing. When no ramp is pending and the level is 1, the very same array is returned, so load gets the object it gets now and no copy is made. MediaPlayerService constructs the player, sets its callback, then calls play and stop, and none of those signatures change. Play still throws what it threw, because the new code at its start only assigns fields.

When scaling is needed I write into a fresh array instead of changing the decoder's block in place. I would have to check whether AACDecoder reuses its output array and whether WavePlayer keeps a reference after load, and a new array is safe either way. It costs one short-lived allocation per block, and only while the level is below 1 or moving. Overflow is not a concern, since the factor stays within 0 and 1 and scaling can only shrink a sample.

Arguments need a clear rule. A level outside 0 to 1, including NaN, and a negative duration get an IllegalArgumentException; silently clamping would hide a caller passing a percentage. A duration of 0 is allowed and means an immediate jump. The other thing a caller should know is latency: audio already loaded into the WavePlayer keeps its old level, so a change is heard only once that has played out. I state this in the method's comment, because cutting it down would mean changing how much is buffered, which affects resistance to network gaps.

For testing, the scaling method is package-private, so it can be exercised without a decoder or an audio device. A new player after fadeVolume(0f, 4), given four mono samples of 1000 at a rate of 1000, should return 750, 500, 250 and 0. Further cases worth pinning are the same fade split over two blocks, a stereo block where both channels of a frame get the same factor, the untouched array coming back at full level, and the rejected arguments.

@@ -4,6 +4,8 @@
  * its caller; stop, called from another thread, sets the volatile stopping flag, stops the
  * WavePlayer and waits on this object's monitor until play's finally block sets stopped and
  * notifies. A new play first waits for the previous one to finish cleanup.
+ * setVolume and fadeVolume may be called from any thread; play scales each block to the requested
+ * level before loading it, moving there frame by frame so that no step is heard.
  */
 package com.mirabex.aacplayer;
 
@@ -28,12 +30,38 @@
 		this.onAudioStarted = onAudioStarted;
 	}
 	
+	/** Length of the ramp used by setVolume, long enough to avoid a click. */
+	private static final int VOLUME_RAMP_MILLIS = 20;
+
+	/**
+	 * The last volume request. Written by any thread and taken over by the play thread at its next
+	 * block, always under this object's monitor so that level and duration stay together.
+	 */
+	private float requestedVolume = 1f;
+	private int requestedFadeMillis;
+	private boolean fadeRequested;
+
+	/**
+	 * The ramp in progress, used only by the thread in play: the level of the last frame, the level
+	 * to reach and the number of frames left until then.
+	 */
+	private float currentVolume = 1f;
+	private float targetVolume = 1f;
+	private int fadeFramesLeft;
+
 	private WavePlayer wavePlayer;
 	private volatile boolean stopping = false;
 	private volatile boolean stopped = true;
 	
 	public void play(InputStream inputStream) throws Exception {
 		waitStopped();
+		synchronized (this) {
+			// A new stream begins at the requested level, without a ramp from the previous one.
+			currentVolume = requestedVolume;
+			targetVolume = requestedVolume;
+			fadeFramesLeft = 0;
+			fadeRequested = false;
+		}
 		onAudioStartedCounter = 3;
 		stopping = false;
 		stopped = false;
@@ -85,6 +113,7 @@
 				if(stopping)
 					break;
 
+				pcm = applyVolume(pcm, samplerate, channel_count);
 				wavePlayer.load(pcm, pcm.length);
 				if(onAudioStartedCounter > 0)
 					onAudioStartedCounter--;
@@ -116,6 +145,39 @@
 				notify();
 			}
 		}		
+	}
+
+	/**
+	 * Returns the block scaled to the current level, advancing a pending ramp by one step per frame.
+	 * At full level with no ramp the given array itself is returned; otherwise the result is a new
+	 * array and the decoder's block is left as it is.
+	 */
+	short[] applyVolume(short[] pcm, int samplerate, int channelCount) {
+		synchronized (this) {
+			if (fadeRequested) {
+				fadeRequested = false;
+				targetVolume = requestedVolume;
+				long frames = (long) samplerate * requestedFadeMillis / 1000;
+				fadeFramesLeft = (int) Math.min(Integer.MAX_VALUE, frames);
+			}
+		}
+
+		if (fadeFramesLeft == 0) {
+			currentVolume = targetVolume;
+			if (currentVolume == 1f)
+				return pcm;
+		}
+
+		short[] scaled = new short[pcm.length];
+		for (int i = 0; i < pcm.length; i++) {
+			// Samples are interleaved: all channels of a frame get the same level.
+			if (fadeFramesLeft > 0 && i % channelCount == 0) {
+				currentVolume += (targetVolume - currentVolume) / fadeFramesLeft;
+				fadeFramesLeft--;
+			}
+			scaled[i] = (short) (pcm[i] * currentVolume);
+		}
+		return scaled;
 	}
 
 	private void waitStopped() {
@@ -150,6 +212,33 @@
 		return bytesReadCount;
 	}
 	
+	/**
+	 * Sets the level, from 0 (silent) to 1 (as in the stream). It is kept for later plays.
+	 */
+	public void setVolume(float volume) {
+		fadeVolume(volume, VOLUME_RAMP_MILLIS);
+	}
+
+	/**
+	 * Moves from the present level to the given one, 0 to 1, over durationMillis of audio; 0 jumps
+	 * at once. A later call replaces a fade in progress and starts from the level reached. Audio
+	 * already loaded into the WavePlayer keeps its level, so the change is heard after it. When
+	 * nothing is playing, the next play starts directly at the given level.
+	 */
+	public void fadeVolume(float volume, int durationMillis) {
+		// Written so that NaN is rejected too.
+		if (!(volume >= 0f && volume <= 1f))
+			throw new IllegalArgumentException("volume must be from 0 to 1: " + volume);
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("negative fade duration: " + durationMillis);
+
+		synchronized (this) {
+			requestedVolume = volume;
+			requestedFadeMillis = durationMillis;
+			fadeRequested = true;
+		}
+	}
+
 	public void stop() {
 		LogFactory.get().i(AACPlayer.class, "stopping");
 		stopping = true;
